The wait for the wifi link is fixed at about 20 seconds of polling: 40 checks, 500 ms apart, after the ping for command 39 or after the 2 s pause for commands 33 to 36. A screen that wants to give up sooner, or a slow device that needs longer, cannot change this. Callers should be able to pass an optional timeout in seconds along with the command code. Calls that pass only the command must keep today's 20 second polling window and report results exactly as now.

Today `doInBackground` takes the command code from `params[0]` and ignores any further arguments. Both branches that wait for the link run the same loop: `for (int i = 0; i < 40; i++)`, sleep 500 ms, then check `WifiConnectionCheck.getCurrectWifiState() == 1`. For 39 that loop runs only when `PingIP()` fails. For 33 to 36 it follows a 2 s sleep. The loop bound and the sleep are literals written twice, and the comments next to them state the resulting 20 s and 22 s totals.

The gap is that the polling window cannot be changed. Every caller gets the same 40 checks. The program calls `execute(39)`, `execute(36)`, `execute(33)` and `execute(34)`, always with a single argument. The task is already declared with `Integer...` parameters, so a second integer is the natural way to carry the option. No new constructor or setter is needed, and every existing call compiles and behaves as before.

I want the option in seconds, not as a raw poll count, because that is what a screen would reason about. The 500 ms interval stays an internal detail. I add two constants, `POLL_INTERVAL_MS` (500) and `DEFAULT_POLL_COUNT` (40), so the default window and the interval are stated once. The poll count is `seconds * 1000 / POLL_INTERVAL_MS`, worked out in `long` and capped at `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative count that would skip polling entirely. Any positive number of seconds gives at least two polls.

A missing second argument, a null, zero or a negative number all keep `DEFAULT_POLL_COUNT`. The null check matters because `Integer...` allows `execute(39, null)`, and unboxing it would throw. Treating zero as "use the default" rather than "do not poll at all" is deliberate. A zero-poll mode would make 33 to 36 always report 0 after the 2 s pause, which is useless, and it would quietly change what a careless caller gets.

I also pull the duplicated loop into a private `waitForWifi(int pollCount)` that returns 1 on the first check that sees state 1 and 0 when the count runs out. Both branches then assign `iRt=waitForWifi(pollCount)`. For 39 the following `if(boIsPing){ iRt= 1; }` still sets 1 after a successful ping. The odd `!boIsPing&&!boIsPing` condition stays as it is, because it is equivalent to `!boIsPing` and rewriting it is not part of this option.

Another way would be to keep the two inline loops and swap `40` for `pollCount` in each. That is a smaller change, but it leaves the same eleven lines written twice, and any later tweak to the interval would have to be made in both places. Since the timeout makes the loop a parameterised step anyway, one helper is the cleaner home for it. The interrupt handling inside the helper is copied as is: an `InterruptedException` is printed and polling continues, exactly as in both current loops.

The timeout covers only the polling phase. The ping in `PingIP()` for command 39 and the 2 s sleep for 33 to 36 happen before polling and are not shortened. I say so in the header comment and in the branch comments, which currently promise "about 20 s" and "about 22 s". Those figures are only true for the default now, so I reword them to refer to the timeout and name the defaults.

Two examples. `execute(36)` today sleeps 2 s and then checks up to 40 times, about 22 s in all, and returns 0 if the state never reads 1. With the new code the second argument is missing, so `pollCount` is 40 and the behaviour is identical. `execute(36, 5)` is not possible today in any meaningful way, since the 5 is ignored. With the new code it gives `pollCount` = 5 * 1000 / 500 = 10, so the task gives up after roughly 2 s + 5 s. `execute(39, 0)` falls back to 40 polls after a failed ping, the same as `execute(39)`.

`onPostExecute` is untouched. It still hands `command` and the 0 or 1 result to `loadComplete`, so listeners see nothing new. The `default` branch still returns 0 without polling, whatever timeout is passed. The public `PingIP()` keeps its name and behaviour, and the constructor is unchanged. The new members are private, so nothing elsewhere in the program is affected.

A test should check the count derivation on its own terms: no second argument, null, 0 and -3 give 40 polls; 1 gives 2; 5 gives 10; `Integer.MAX_VALUE` gives a positive count rather than a wrapped negative one. With `WifiConnectionCheck` reporting state 1 on the third check, `waitForWifi` should return 1 after three sleeps. With the state never reaching 1 and a count of 2, it should return 0 after exactly two sleeps. For 39, a successful ping should still yield 1 without any polling.

@@ -2,7 +2,9 @@
  * Waits off the UI thread for the wifi link to a device to come up and reports the outcome to a
  * listener. doInBackground reads a command code from its first argument and returns 1 when the
  * link is reached, otherwise 0. For 39 it pings LedCommWifi.ServerIP first and polls
- * WifiConnectionCheck only if the ping fails. For 33 to 36 it waits 2 s, then polls. onPostExecute
+ * WifiConnectionCheck only if the ping fails. For 33 to 36 it waits 2 s, then polls. An optional
+ * second argument sets the polling timeout in seconds (default 20); the ping and the 2 s wait come
+ * before it and are not included. onPostExecute
  * passes the command and result to the IsLoadDataListener on the UI thread.
  */
 package com.ralvevan.free_foreign.thread;
@@ -21,6 +23,8 @@
 
 	private  IsLoadDataListener loadLisneter;
 	private int command;
+	private static final int POLL_INTERVAL_MS=500;
+	private static final int DEFAULT_POLL_COUNT=40;
 	public FindWifiTask(IsLoadDataListener loadLisneter){
 			this.loadLisneter=loadLisneter;
 	}
@@ -32,22 +36,18 @@
 		// The code is kept in a field so onPostExecute can report which command finished; execute
 		// must be given at least one argument.
 		command=params[0];
+		// An optional second argument sets the polling timeout in seconds; a missing, null or
+		// non-positive value keeps the default of DEFAULT_POLL_COUNT polls (about 20 s).
+		int pollCount=DEFAULT_POLL_COUNT;
+		if(params.length>1&&params[1]!=null&&params[1]>0){
+			pollCount=(int)Math.min(Integer.MAX_VALUE,(long)params[1]*1000/POLL_INTERVAL_MS);
+		}
 		switch (command) {
 		case 39:
 			boIsPing=PingIP();
 			if(!boIsPing&&!boIsPing){
-				// Polls every 500 ms, 40 times at most, so the task gives up after about 20 s.
-				for (int i = 0; i < 40; i++) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (WifiConnectionCheck.getCurrectWifiState() == 1) {
-						iRt= 1;
-						break;
-					}				
-				}
+				// Polls every 500 ms until the timeout runs out (about 20 s by default).
+				iRt=waitForWifi(pollCount);
 			}
 			if(boIsPing){
 				iRt= 1;				
@@ -58,22 +58,13 @@
 		case 35:
 		case 36:
 			try {
-				// Waits 2 s before polling, so a full timeout takes about 22 s.
+				// Waits 2 s before polling, so a full timeout takes 2 s plus the polling timeout
+				// (about 22 s by default).
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			for (int i = 0; i < 40; i++) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (WifiConnectionCheck.getCurrectWifiState() == 1) {
-					iRt= 1;
-					break;
-				}				
-			}
+			iRt=waitForWifi(pollCount);
 			
 			break;
 		default:
@@ -92,6 +83,24 @@
     } 
 
 	
+	/**
+	 * Polls WifiConnectionCheck every POLL_INTERVAL_MS ms, at most pollCount times.
+	 * Returns 1 as soon as the wifi state reads 1, otherwise 0.
+	 */
+	private int waitForWifi(int pollCount){
+		for (int i = 0; i < pollCount; i++) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (WifiConnectionCheck.getCurrectWifiState() == 1) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Ping  led
 	 */
